When one LHV logs in while another LHV's row in the LHV table still has Session set to `in`, both rows end up logged in. `getLoginedLHV()` can then return the earlier LHV instead of the one who just logged in, so work may be recorded under the wrong person.

Marking an LHV as `in`, by LHVId or by Username, should leave that LHV as the only one logged in, with any earlier one set to `out`. If no row matches the given LHV, nobody's session should change. Writing any other flag should behave as it does today.

`getLoginedLHV()` answers the question of who is logged in by selecting from LHV where Session equals `in` and taking a single row. That only works if at most one LHV carries the value. The query has no ordering and no other condition, so with two candidates it returns whichever SQLite yields first, in practice usually the older row.

Nothing on the writing side upholds that assumption. Both `updateLHVSession` overloads run one update that sets Session to the flag on rows matching the LHVId or the Username, and touch nothing else. If the previous LHV was never explicitly logged out, the old `in` stays where it is. The cause is therefore in the write, and the read merely exposes it.

Take two rows: the first has LHVId 11, Username `lhv1` and Session `in`, the second has LHVId 12, Username `lhv2` and Session `out`. Today `updateLHVSession(12, "in")` leaves both rows at `in`, and `getLoginedLHV()` most likely hands back `lhv1`. If `updateLHVSession("lhv2", "out")` follows, `lhv1` is still found as logged in, although the person who last used the device has logged out. With the new behaviour the first call leaves row one at `out` and row two at `in`, so the lookup returns `lhv2`. After the second call no row holds `in` and the lookup returns null.

I could try to repair this in `getLoginedLHV()` by ordering the result, but the row id only says when a row was created, not when that LHV logged in. An older account logging in after a newer one would then be the wrong answer in the other direction. Nothing in the query suggests a login time to sort on, and a new column would mean a schema change. Keeping a single `in` at the point of writing needs neither.

The two overloads differ only in the column they match on, so I want the rule in one private helper that takes the condition and its key. Repeating it in both methods would invite them to drift apart. The public signatures and the existing debug lines stay, and each overload simply passes its own condition through.

Inside the helper I first set every row that holds `in` to `out`, and then write the flag to the matching rows. The alternative is one update that excludes the target with a not-equal condition, but in SQL a comparison with a null LHVId or Username is not true, so a row with a null key would be skipped and keep its stale `in`. Clearing them all and then writing the target avoids that. It also covers an LHV logging in again while already current: the row goes to `out` and straight back to `in`.

Two updates instead of one means there is an in-between state in which nobody is logged in. I wrap them in an ActiveAndroid transaction, so a failure in the second update rolls back the first and the previous LHV remains logged in.

A login for an unknown LHVId or Username needs care. Today such a call matches no row and changes nothing. If I cleared sessions unconditionally, a mistyped Username would log out the current LHV and log nobody in. So the helper looks for a matching row first and clears the others only when there is one. The clearing also happens only when the flag is exactly `in`, the same value the lookup compares against; any other flag results in the same single update as before.

The value for the displaced rows is a choice I have to make. The lookup only cares that it is not `in`. I prefer `out` over null, because code that calls a method on the Session value would fail on null. It is probably also what callers pass when logging out, but that still has to be checked. Likewise, any code that saves an LHV with Session `in` directly, without going through `updateLHVSession`, would bypass the rule. A database that already holds two such rows is corrected the next time a known LHV is marked `in`, not before.

A test should pin down the two-row case through both overloads, checking the Session of each row as well as what `getLoginedLHV()` returns. It should also cover an unknown Username with `in`, which must leave the current LHV logged in, and a logout of one LHV, which must not alter another row. A row with a null LHVId and Session `in` is worth including, since that is the case a not-equal condition would miss. The comments on the lookup and on the LHVId overload need to state the new rule too.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -25,6 +26,14 @@
 public class TokenResponse extends Model {
 
     private static final String TAG = "TokenResponse";
+    /**
+     * Session value of the LHV that is logged in.
+     */
+    private static final String SESSION_IN = "in";
+    /**
+     * Session value given to an LHV when another one logs in.
+     */
+    private static final String SESSION_OUT = "out";
     @Column(name = "access_token")
     @SerializedName("access_token")
     @Expose
@@ -297,11 +306,11 @@
     }
 
     /**
-     * The logged-in LHV is the first row whose Session column holds in, the value updateLHVSession
-     * can write.
+     * The logged-in LHV is the first row whose Session column holds in. updateLHVSession leaves
+     * that value on one LHV at a time, the one it marked last.
      */
     public static LHV getLoginedLHV() {
-        return new Select().from(LHV.class).where("Session = ?", "in").executeSingle();
+        return new Select().from(LHV.class).where("Session = ?", SESSION_IN).executeSingle();
     }
 
     /**
@@ -315,14 +324,13 @@
 
     /**
      * Writes flag to Session on every LHV row with this LHVId; passing in makes the row visible to
-     * getLoginedLHV().
+     * getLoginedLHV() and sets any other logged-in LHV to out. Without a matching row nothing
+     * changes.
      */
     public static void updateLHVSession(int lhvId,String flag) {
         Log.d(TAG, "updateLHVSession: lhvId: "+lhvId);
         Log.d(TAG, "updateLHVSession: flag: "+flag);
-        new Update(LHV.class)
-                .set(" Session = ?  ",flag)
-                .where("LHVId = ?", lhvId).execute();
+        writeSession("LHVId = ?", lhvId, flag);
     }
     /**
      * Same update as above, keyed on Username instead of LHVId.
@@ -330,9 +338,7 @@
     public static void updateLHVSession(String username,String flag) {
         Log.d(TAG, "updateLHVSession: username: "+username);
         Log.d(TAG, "updateLHVSession: flag: "+flag);
-        new Update(LHV.class)
-                .set(" Session = ?  ",flag)
-                .where("Username = ?", username).execute();
+        writeSession("Username = ?", username, flag);
     }
 
     /**
@@ -358,4 +364,29 @@
                 .where("Id2 = ?", id2).execute();
     }
 
+    /**
+     * Writes flag to Session on the LHV rows that match the condition. When flag is in and such a
+     * row exists, all rows holding in are set to out first, so only the matching LHV ends up
+     * logged in. Both updates share one transaction.
+     */
+    private static void writeSession(String condition, Object key, String flag) {
+        ActiveAndroid.beginTransaction();
+        try {
+            if (SESSION_IN.equals(flag)) {
+                LHV lhv = new Select().from(LHV.class).where(condition, key).executeSingle();
+                if (lhv != null) {
+                    new Update(LHV.class)
+                            .set(" Session = ?  ",SESSION_OUT)
+                            .where("Session = ?", SESSION_IN).execute();
+                }
+            }
+            new Update(LHV.class)
+                    .set(" Session = ?  ",flag)
+                    .where(condition, key).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
 }
